The results chart tests leave room for a wrong chart to pass. They check that each row exists and that a couple of rows and dates come in order, but not that a result sits under its own date, nor that nothing extra is drawn. Make the tests hold the chart to exactly what a player reads from top to bottom. Also cover a day without results between two that have them, jodis containing a zero, and opening a second game's chart after leaving the first. A game without results should show no dates or rows beside its message.

The main chart test declares an open and a close for Kalyan yesterday, one open for Kalyan today and one for Rajdhani today, then opens the first card's chart. It asks whether three result texts exist, compares two pairs of vertical positions, and checks that Rajdhani's text is absent. Each of those questions is sensible, but together they do not describe the chart. A player reads a date and then the results beneath it, and no assertion ties a result to its date.

A concrete bad chart shows the gap. Suppose the screen draws today's date, then yesterday's date, and puts 280-0*-*** below yesterday's date together with 123-68-459 and 123-6*-***. The present lines find all three results. Today's date is above yesterday's, so the first order check passes, and the complete row is above the open-only one, so the second passes too. The test is green although today's result is shown as yesterday's.

The most direct repair is to read the chart as one ordered list and compare it whole. For the declarations in the main test the expected list is today's date, 280-0*-***, yesterday's date, 123-68-459, 123-6*-***. The misplaced chart above reads as today, yesterday, 280-0*-***, 123-68-459, 123-6*-***, which is unequal at the second element. Equality also catches a duplicated row or a stray one with no further assertion, and a failure prints both lists, which is more useful than a bare false from assertTrue.

I consider adding more comparisons with top instead, for example that 280-0*-*** lies above yesterday's date. That closes this one hole, but every new scenario then needs its own set of pairs, and it is easy to forget one. It also says nothing about extra content. A list grows with the scenario and leaves no pair unstated.

To build the list, chartLines takes every node with text, sorts by the top of its bounds and keeps only texts shaped like a date or a result. The title, and whatever labels the screen carries, fall outside that pattern, so the chart can gain a caption without breaking these tests. The filter has one limit I accept: an extra row in some malformed shape goes unnoticed. A malformed row that replaces a proper one still fails, because the proper one is then missing from the list.

Sorting by top is stable, so two texts at the same height keep the order in which the nodes are returned. That means the list alone does not prove that one line is really above another. For that reason I keep both strict comparisons with top in the main test, and the check that 370-0*-*** is absent stays as well. The list replaces only the three separate existence checks, which it fully covers. I also assert that the empty-state message is absent when there are results.

The expected lists assume that a date is drawn as a heading above its rows. The present test already looks up yesterday's date as a single node while two results belong to that day, so one date per group is probably right. Whether it stands above the rows and not beside them, centred, still has to be checked when the tests run. If it stands beside them, the sort needs a second thought, not the expectation about grouping.

The second scenario worth pinning is a day with nothing declared. The present data uses adjacent days only, so a chart that fills gaps with an empty date would go unseen. I declare results three days ago and today and expect exactly two dates in the list. I infer that days without results are simply left out, since the chart appears to be built from declared results; this is the behaviour the new case fixes in place.

The same case can carry the zero digits. In the main test a zero digit occurs only in 280-0*-*** and 370-0*-***, beside a star, so it never appears in a finished jodi. Open 280 with close 123 gives digits 0 and 6, so the row must read 280-06-123. If the jodi were ever handled as a number it would become 280-6-123, which the pattern rejects, and the list would come up one line short. Today's results are the reverse, open 123 and close 280, giving 123-60-280, so a zero is tried in both places.

The third scenario is moving between charts. Today the main test goes back and waits for Kalyan Morning, and ends there. A screen that kept the first game's rows would pass. I declare one result for the first game yesterday and one for the second two days ago, open the first chart, go back, and open the second. The days differ on purpose: waiting for a date that only the second chart holds means the wait cannot be satisfied by leftovers of the first. I also check that the two chart requests carry two different game ids, without assuming what the second id is.

For the empty state, the test already declares a result for the first game and opens the second card. It waits for No results yet and checks the title, but a message drawn over the first game's rows would be accepted. Asserting that the chart has no lines settles it, and since the other game does have a result, that assertion has something real to catch.

With several scenarios, the declarations deserve a short form. At present the test sets fixedDate, declares, and clears it again by hand; forgetting to clear it would date later results wrongly. A small helper takes the game's position, pairs of session and panna, and an optional day, and always clears fixedDate afterwards. Leaving the day out keeps fixedDate null while declaring, so today's results are still dated the way they are now. Opening a card's chart and waiting gets a helper too. The wait should be on an older date or on the empty message, because a dashboard card might itself show today's result and end the wait too early.

Finally, the main test calls LocalDate.now() once for yesterday and again in the order check, so a run across midnight could disagree with itself. I read today once per test instance and derive the other days from it. The store presumably still reads its own clock for undated results, so a tiny window remains, but the expectations at least agree with each other. Everything stays within the test class: the chart screen itself and the server's store need no change for any of this.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,11 +34,35 @@
     val app = LoggedIn()
     private val rule get() = app.rule
     private val server get() = app.server
+    private val today = LocalDate.now()
+
+    /** A date such as 2024-01-31, or a result such as 123-68-459 with stars for what is not declared yet. */
+    private val chartLine = Regex("""\d{4}-\d{2}-\d{2}|[\d*]{3}-[\d*]{2}-[\d*]{3}""")
 
     /**
      * A smaller top means higher on screen, and the order checks below compare these values.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The chart as read from top to bottom: its dates and results, with every other text left out. */
+    private fun chartLines(): List<String> = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.matches(chartLine) }
+
+    /** Declares session-to-panna [results] for the game at that index, dated [on] or, without it, today. */
+    private fun declare(game: Int, vararg results: Pair<String, String>, on: LocalDate? = null) {
+        server.store.fixedDate = on
+        for ((session, panna) in results) Betting.declare(server.store, server.store.games[game], session, panna)
+        server.store.fixedDate = null
+    }
+
+    /** Opens the chart of the dashboard card at that index and waits for a text only the chart [shows]. */
+    private fun openChart(card: Int, shows: String) {
+        rule.onAllNodesWithText("Chart")[card].performClick()
+        app.waitFor(shows)
+    }
 
     /** The saved back stack (MainActivity's comma-joined routes), as a state the test can set before a recreation. */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -60,29 +86,25 @@
 
     @Test
     fun gameCardChartShowsTheGamesResultsByDateAndGoesBack() {
-        val yesterday = LocalDate.now().minusDays(1)
-        val (kalyan, rajdhani) = server.store.games.let { it[0] to it[2] }
-        // Results declared while fixedDate is set are dated yesterday, and clearing it dates the
-        // later ones today.
-        server.store.fixedDate = yesterday
-        Betting.declare(server.store, kalyan, "open", "123")
-        Betting.declare(server.store, kalyan, "close", "459")
-        server.store.fixedDate = null
-        Betting.declare(server.store, kalyan, "open", "280")
-        Betting.declare(server.store, rajdhani, "open", "370")
+        val yesterday = today.minusDays(1)
+        declare(0, "open" to "123", "close" to "459", on = yesterday)
+        declare(0, "open" to "280")
+        // The third game is Rajdhani; the chart opened below is Kalyan's.
+        declare(2, "open" to "370")
         app.showDashboard()
 
-        rule.onAllNodesWithText("Chart")[0].performClick()
-        app.waitFor(yesterday.toString())
+        openChart(0, yesterday.toString())
         rule.onNodeWithText("Kalyan Morning Chart").assertExists()
         // Each declaration adds its own row. Each jodi digit matches the last digit of its panna's
         // digit sum: 1+2+3=6; 4+5+9=18 gives 8; 2+8+0=10 gives 0. A missing close shows as stars.
-        rule.onNodeWithText("280-0*-***").assertExists()
-        rule.onNodeWithText("123-68-459").assertExists()
-        rule.onNodeWithText("123-6*-***").assertExists()
+        assertEquals(
+            listOf(today.toString(), "280-0*-***", yesterday.toString(), "123-68-459", "123-6*-***"),
+            chartLines(),
+        )
+        assertTrue(rule.onAllNodesWithText("No results yet").fetchSemanticsNodes().isEmpty())
         // Today's group sits above yesterday's, and within a day the later, complete row sits
-        // above the open-only one.
-        assertTrue(top(LocalDate.now().toString()) < top(yesterday.toString()))
+        // above the open-only one. The list above would let two lines share one height.
+        assertTrue(top(today.toString()) < top(yesterday.toString()))
         assertTrue(top("123-68-459") < top("123-6*-***"))
         assertTrue(rule.onAllNodesWithText("370-0*-***").fetchSemanticsNodes().isEmpty())
         // Rajdhani's result stays off Kalyan's chart, and the chart is fetched by POST with the
@@ -94,12 +116,43 @@
     }
 
     @Test
+    fun daysWithoutResultsAreLeftOutAndJodisKeepTheirZeros() {
+        val earlier = today.minusDays(3)
+        declare(0, "open" to "280", "close" to "123", on = earlier)
+        declare(0, "open" to "123", "close" to "280")
+        app.showDashboard()
+        openChart(0, earlier.toString())
+        // 2+8+0=10 gives 0, which stays in the jodi whether it comes first or last.
+        assertEquals(
+            listOf(today.toString(), "123-60-280", "123-6*-***", earlier.toString(), "280-06-123", "280-0*-***"),
+            chartLines(),
+        )
+    }
+
+    @Test
+    fun secondGamesChartReplacesTheFirst() {
+        // Different days, so that waiting for the second chart cannot be met by the first one.
+        val (kalyanDay, milanDay) = today.minusDays(1) to today.minusDays(2)
+        declare(1, "open" to "280", on = milanDay)
+        declare(0, "open" to "123", on = kalyanDay)
+        app.showDashboard()
+        openChart(0, kalyanDay.toString())
+        assertEquals(listOf(kalyanDay.toString(), "123-6*-***"), chartLines())
+        rule.onNodeWithContentDescription("Back").performClick()
+        app.waitFor("Kalyan Morning")
+        openChart(1, milanDay.toString())
+        assertEquals(listOf(milanDay.toString(), "280-0*-***"), chartLines())
+        val requests = server.received.filter { it.contains("get-chart") }
+        assertEquals(2, requests.map { it.substringAfterLast("game_id=") }.distinct().size)
+    }
+
+    @Test
     fun gameWithoutResultsShowsTheEmptyState() {
-        Betting.declare(server.store, server.store.games[0], "open", "123")
+        declare(0, "open" to "123")
         app.showDashboard()
         // The second card's game has no declared results, so its chart shows the empty state.
-        rule.onAllNodesWithText("Chart")[1].performClick()
-        app.waitFor("No results yet")
+        openChart(1, "No results yet")
+        assertEquals(emptyList<String>(), chartLines())
         rule.onNodeWithText("Milan Day Chart").assertExists()
     }
 
